On the registration screen, the "passwords don't match" error is only refreshed while the user types in the confirmation field. Going back to fix the first password leaves a stale error, and changing it after a match shows nothing until submission. The error should stay correct whichever password field is edited, without complaining about a confirmation the user has not filled in yet.

The mismatch check hangs off a single text watcher on etContinuePassword. Its afterTextChanged compares the full text of both fields and calls setError on the confirmation when they differ. Nothing listens to edPassword for this purpose, and there is no branch for the equal case. So the error describes the two fields as they were at the last change to the confirmation, and it can be wrong in both directions once the user returns to the first field.

Two inputs show it. With "abc123" in the first field and "abc124" in the confirmation, the error appears. If the user decides the first one was the typo and corrects it to "abc124", the fields agree but this code never takes the error away. With the new behaviour that last keystroke runs the comparison and sets the error to null. The other way round, "abc123" in both fields is fine, and then extending the first to "abc1234" produces no warning today. Afterwards the confirmation is marked at once. The existing comment says startRegister compares them again before sending, so this is about timely feedback rather than about mismatched passwords being sent.

I want both fields to share one comparison, so I move it into a small private method that either sets the existing message or clears it. A second copy of the condition in a new watcher would be shorter to think about, but the two could drift apart. Registering one watcher object on both fields is tempting too, yet the fields need slightly different treatment: the first is normally filled while the confirmation is still empty, and flagging a mismatch from its first character would be noise. The watcher on edPassword therefore runs the comparison only when the confirmation has some text.

The confirmation's own watcher keeps running unconditionally. Emptying it while the first field holds "abc123" marks it today, and that should remain so. If the user then edits the first field, the empty confirmation makes the new watcher do nothing, so the mark simply stays, which is still right as long as the first field holds something. The message stays the same string resource and still goes on the confirmation field, so somebody typing in the first field keeps their focus. Intermediate keystrokes in the first field will flag a mismatch until the texts agree, which is how the confirmation already behaves.

The comment above the watcher states that typing in the first field does not re-check, so it has to be rewritten. UserProtocolActivity starts this screen by class alone, and that is unaffected. A UI test should pin down four cases: correcting the first field clears the error, altering it after a match sets the error, typing it with an empty confirmation sets nothing, and emptying the confirmation under a filled first field still sets it.

@@ -89,9 +89,27 @@
         dynamicAddSkinEnableView(findViewById(R.id.tv_register_agreement), "textColor", R.color.colorPrimary);
         dynamicAddSkinEnableView(ntbTitle, "background", R.color.colorPrimary);
 
-        // Only edits to the confirmation field run this check, which compares the full text of
-        // both password fields after every change. Typing in the first password field afterwards
-        // does not re-check, but startRegister compares them again before sending.
+        // Edits to either password field compare the full text of both, so the error on the
+        // confirmation field stays current. Edits to the first field are not checked while the
+        // confirmation is still empty. startRegister compares them again before sending.
+        edPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etContinuePassword.getText().toString().length() > 0) {
+                    checkPasswordsMatch();
+                }
+            }
+        });
         etContinuePassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,12 +123,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!edPassword.getText().toString().equals(etContinuePassword.getText().toString())) {
-                    etContinuePassword.setError(getString(R.string.tow_times_input_no_compare));
-                }
+                checkPasswordsMatch();
             }
         });
 
+    }
+
+    /**
+     * Marks the confirmation field when the two passwords differ, clears the mark when they match.
+     */
+    private void checkPasswordsMatch() {
+        boolean match = edPassword.getText().toString().equals(etContinuePassword.getText().toString());
+        etContinuePassword.setError(match ? null : getString(R.string.tow_times_input_no_compare));
     }
 
     @OnClick({R.id.btn_register_next, R.id.tv_register_agreement})
